The edit screen can end up holding the wrong listing. A load still running when a listing is handed over replaces that listing once it answers, even if it has another id. When two loads overlap, the slower answer wins. After a successful update, a refresh shows the old price and quantity again, and a load sent before the update can do the same.

A handed-over listing should stay, only the latest load should count, and a refresh after an update should fetch current values. A load still running when the listing is deleted should no longer report back.

The presenter keeps one listing, and three things depend on it: what refresh shows, what getListing returns, and which id the calls go out for, since listingId prefers the id of the held listing over fanListingId. If the wrong object sits in that field, the mistake goes beyond display. The next load, and probably the next update or delete too, is aimed at whatever id that object carries.

The success callback of reload assigns its result to listing unconditionally. Nothing remembers which load is the current one: each subscription goes into the shared disposables and is never looked at again individually. So the field belongs to whichever answer arrives last, not to whatever the screen asked for last. setListing has the same gap from the other side, because it only assigns the field and leaves a running load free to overwrite it a moment later.

Take fanListingId 10 with nothing held. reload asks for 10, and before it answers setListing hands over a listing with id 12. Under the present lines listing becomes 12, then the answer for 10 arrives, listing becomes 10 and the view is told to show it. From then on listingId is 10 again although 12 was handed over. With the new behaviour setListing disposes the running load first, hides the progress that load had put up, and 12 stays held.

The second weakness is age. A successful update posts RefreshListingEvent and tells the view, but the held object is left as it was. Say the held listing asks 50 and an update to 40 succeeds. A refresh now finds a non-null listing and passes the one asking 50 straight to onListingLoaded, with no call made. After the change the held listing is marked outdated, so the same refresh goes to reload and the view gets what the server now has.

I could simply set listing to null after an update so that refresh loads by itself, but that breaks two things. listingId would fall back to fanListingId, so a held listing of id 12 would be reloaded as 10. And EditListingActivity calls presenter.getListing().getAskingPrice() directly, which would fail on null. A separate flag keeps the object and its id in place while recording that its values can no longer be trusted. Copying the new price and quantity into the held object is also tempting, but the server may settle on other values than those sent, so asking again is the honest answer.

For the overlapping loads I want a handle on the latest subscription and a small private helper that drops it and says whether it was still running. Comparing a request counter inside the callback would also work, but it leaves useless calls alive and needs a check on both the success and the error path. Disposing covers both, so a superseded load cannot raise an error dialog either. A SerialDisposable placed inside disposables looks neat, but disposables.clear() would dispose it for good, and every later load set on it would be disposed at once. A plain nullable field has no such trap.

The helper has to tell a finished load from a running one, because hiding progress for a load that ended long ago could hide the progress of something else. isDisposed gives that: the observers behind subscribe report themselves disposed once they have terminated, and a load removed by disposables.clear() reports the same. Going through disposables.remove both disposes the subscription and takes it out of the collection, so dropped loads do not pile up there.

An update that succeeds while a load is running needs more than the flag. That load may have read the listing before the update landed, and its answer would clear the flag while bringing the old values. Merely dropping it would leave a reload the screen asked for without any answer. So I drop it and start a new one, which is guaranteed to be sent after the update. When no load is running, no extra call is made and only the flag is set. If didUpdate is false, nothing is marked, restarted or posted.

The order inside that callback matters. The flag has to be set before the event is posted, since a subscriber may be called synchronously and ask for a refresh right there; the other way round it would still be given the old object. Clearing the flag belongs in the load's success callback and not at the start of reload: if the load fails, the old listing is still held and still outdated, and the next refresh should try again.

Deleting is simpler. Once the delete has succeeded, a running load can only bring back a listing that is gone, or fail and put up an error dialog. I drop it before posting DeleteListingEvent and hide its progress, as its own callback will no longer do so. In setListing I drop the load only for a non-null listing. Handing over null today leaves a running load free to fill the gap, and stopping it there would leave the screen with nothing on the way.

For callers the method signatures stay the same. What they can notice is that refresh after a successful update shows progress and goes to the network, that a superseded load never reports back, and that a load overtaken by an update is sent a second time. A load that fails after an update still shows its error dialog, and getListing keeps returning the held object meanwhile. I still have to check how onListingUpdated treats progress; it probably hides it, which would only make the indicator of a restarted load disappear early.

Tests should control when each answer arrives, for instance with subjects behind the client. They should pin that a listing with id 12 handed over during a load of 10 is still held after the load would have answered, that the second of two reloads wins whatever the order of answers, and that refresh after an update with didUpdate true calls getSingleListing with the held id. Two more are worth having: refresh after didUpdate false still shows the held listing without a call, and a failed reload after an update leaves the next refresh loading again.

@@ -15,6 +15,7 @@
 import com.dalrania.model.rest.v2.WebRestClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 
@@ -28,7 +29,17 @@
 ) : BasePresenter {
 
     private var listing: FanListing? = null
+
+    /**
+     * True once an update has changed the listing on the server but not the one held here. The held
+     * one is kept all the same, as its id is still the one to call for.
+     */
+    private var listingOutdated = false
+
     private val disposables = CompositeDisposable()
+
+    /** The load started last, running or not; it is in [disposables] as well. */
+    private var load: Disposable? = null
 
     fun start() {}
 
@@ -40,8 +51,14 @@
         disposables.clear()
     }
 
+    /**
+     * Hands over the listing to edit. A load still running is dropped, as its answer would take the
+     * place of the listing given; with null there is nothing to protect and the load goes on.
+     */
     fun setListing(listing: FanListing?) {
+        if (listing != null && dropLoad()) view.hideProgress()
         this.listing = listing
+        listingOutdated = false
     }
 
     fun getListing(): FanListing? = listing
@@ -52,19 +69,22 @@
      */
     private val listingId: Long get() = listing?.id ?: fanListingId
 
-    /** Shows the listing held, or loads it when there is none yet. */
+    /** Shows the listing held, or loads it when there is none yet or an update has outdated it. */
     fun refresh() {
         val held = listing
-        if (held != null) view.onListingLoaded(held) else reload()
+        if (held != null && !listingOutdated) view.onListingLoaded(held) else reload()
     }
 
+    /** Loads the listing anew. Only the latest load reports back; an earlier one is dropped. */
     fun reload() {
+        dropLoad()
         view.showProgress()
-        disposables.add(webRestClient.getSingleListing(listingId)
+        val started = webRestClient.getSingleListing(listingId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loaded ->
                 listing = loaded
+                listingOutdated = false
                 view.hideProgress()
                 view.onListingLoaded(loaded)
             }, { e ->
@@ -72,7 +92,21 @@
                 // The dialog shows the message userErrorMessage gives, or the generic error title
                 // when that is null.
                 view.showErrorDialog(e.userErrorMessage() ?: genericError())
-            }))
+            })
+        load = started
+        disposables.add(started)
+    }
+
+    /**
+     * Drops the latest load so that it no longer reports back. Returns whether it was still running;
+     * if so, the progress it showed is left for the caller to deal with.
+     */
+    private fun dropLoad(): Boolean {
+        val current = load ?: return false
+        load = null
+        val running = !current.isDisposed
+        disposables.remove(current)
+        return running
     }
 
     /** [split] is a split choice's text; the smart split is sent as none. */
@@ -89,7 +123,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.didUpdate) uiBus.post(RefreshListingEvent())
+                if (response.didUpdate) {
+                    // Set before the event goes out, as a subscriber may ask for a refresh at once.
+                    listingOutdated = true
+                    // A load sent before the update landed may bring the old values: ask again.
+                    if (dropLoad()) reload()
+                    uiBus.post(RefreshListingEvent())
+                }
                 view.onListingUpdated(response)
             }, { e ->
                 logger.e(e, e.message)
@@ -103,6 +143,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A load still running could only bring back the deleted listing, or fail.
+                if (dropLoad()) view.hideProgress()
                 uiBus.post(DeleteListingEvent())
                 view.onListingDeleted()
             }, { e ->
